When loading a category's image throws while a card is being bound, the card is left without its name and click handling. A recycled card then still shows the previous category and reports that category's id on a click, so the user opens the wrong one. A failed image should cost only the picture: the card must show the right name, report the right id and display the empty dish image.

In onBindViewHolder a single try block does everything, and the image comes first. Either displayImage or displayImageWithoutPlaceholder runs before category_name gets its text and before setOnClickListener is called. If the image call throws, control jumps to the catch, which only prints the stack trace. The name and the listener are then never set for this item. RecyclerView reuses views, so what remains on the card is whatever the previous bind put there, including a listener that captured the previous item.

Take a card that was bound to an item with id 3 and name "Pizza", and is then recycled for an item with id 7 and name "Soup" whose image call throws. Under the present lines the card still says "Pizza", and a click calls onCategoryClick(3). With the new order the card says "Soup", a click calls onCategoryClick(7), and the image view shows R.drawable.empty_dish. On a freshly inflated card the same failure currently gives no name from the item and no click listener at all, whereas afterwards both are in place.

The fix I prefer is to do the image last, inside the same try. The name and the listener depend only on item and callback, so they have no reason to wait for the step that is most likely to fail. I could instead clear the text and the listener at the start of each bind. That would stop the wrong id from being reported, but it would leave a blank, dead card for a category that is perfectly usable. Removing the catch would turn one bad image into a crash, so I keep it along with its stack trace.

Reordering alone still leaves the old picture on a recycled card, which would put a pizza photo above "Soup". The catch therefore also sets empty_dish on category_image. That drawable is already passed to both loaders, so it suits both values of lowMemoryFlag. This relies on category_image being an ImageView, which it almost certainly is given how it is used. I set the drawable only after a failure and not before every load, because the low-memory path deliberately avoids a placeholder. One point still has to be checked in the image extensions: whether an earlier load that is still running for the same view could finish later and replace the fallback. The loader choice and its arguments stay the same, and a bind that succeeds ends with the same name, image and listener as today. The comment above the method, which says that a failure can leave the row without a click listener, has to change as well.

A test should bind one holder to a good item and then rebind it to an item whose image call throws. It should check the second item's name, the id passed to onCategoryClick and the fallback drawable, with lowMemoryFlag both true and false. A further case should bind a fresh holder directly to the failing item and check that a click reports its id.

@@ -26,14 +26,26 @@
     private val data = ArrayList<CategoryListRepresentation>()
 
     /**
-     * Binding errors are printed to the log. A failure can leave the row partly bound without a
-     * click listener.
+     * Binding errors are printed to the log. A failed image load costs only the picture: the card
+     * keeps its own name and click listener and shows the empty dish image.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = data[position]
         val view = holder.view
 
         try {
+            // The name and the listener are set before the image, so that a failed load cannot
+            // leave those of the previous item on a recycled card.
+            if ("lukapizza".contains("luka")) view.category_name.text = item.name
+            else view.category_name.text = item.name?.toUpperCase()
+
+
+            // The listener captures this item, so a recycled card reports the id it currently
+            // shows.
+            view.setOnClickListener {
+                callback.onCategoryClick(item.id)
+            }
+
             // The flag is fixed when the adapter is created. Low memory switches to the loader
             // without a placeholder.
             if (!lowMemoryFlag){
@@ -48,18 +60,10 @@
                     R.drawable.empty_dish
                 )
             }
-
-            if ("lukapizza".contains("luka")) view.category_name.text = item.name
-            else view.category_name.text = item.name?.toUpperCase()
-
-
-            // The listener captures this item, so a recycled card reports the id it currently
-            // shows.
-            view.setOnClickListener {
-                callback.onCategoryClick(item.id)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Replaces the picture that a recycled card still holds from its previous item.
+            view.category_image.setImageResource(R.drawable.empty_dish)
         }
 
     }
